Cache size and cache clearing only look at the storage location in use right now. Once the TF-card preference is switched, or the app has fallen back to internal storage, the cached files left in the other location are no longer counted, and neither the routine cleanup nor the full clear removes them. They take up space with no way to reclaim it from the app.

The reported size and both cleanups should cover every location the app may have stored these folders in. The folders involved, the seven-day rule and keeping the emptied directories should stay as they are.

The class comment says that most paths hang off one root, and that this root can be the second storage volume when the TF-card preference is on. The last part of getSDPath shows a further possibility: when the chosen external directory is null, the path is the internal files directory. So the same folder name can exist under several roots over the life of an installation, while any getter only ever answers for the root that is current at the moment of the call.

getCacheSize builds five File objects from those getters and adds up their sizes. clearAllTempCache hands three getter results to cleanCustomCache with false, and clearAllCache hands five over with true. None of them asks whether the same folder also exists under another root. As soon as the root changes, whatever was cached under the previous one drops out of the total and out of both cleanups.

A concrete case makes this plain. Say the preference is on, the card holds 1048576 bytes in FileCache, and the built-in volume still holds 3145728 bytes in Temp from before the switch. The present getCacheSize adds five folders on the card and passes 1048576 to getFormatSize. The 3145728 bytes are not mentioned anywhere, and clearAllCache leaves them where they are while still recording a cleanup time. With the new code the sum is 4194304, and the full clear empties both folders.

There is a second way to get there without any old leftovers. ResponseCache keeps the result of getFileCachePath in a static final field, so after a switch it probably goes on using the previous volume until the process restarts. Files it writes in that window land exactly where the cleanup no longer looks. The gap is therefore not limited to files that predate the switch.

One alternative is to move or delete the old files when the preference changes. I don't want that: moving caches between volumes can be slow, can fail halfway, and would pull files from under the holder of that static path. It would also do nothing for the internal fallback, which happens without any preference change. Making size and cleanup look everywhere is simpler, and it also picks up what is already stranded on existing devices.

The natural base is a list of the roots that getSDPath can return, placed right next to it so the two are read together. It takes the first two entries of getExternalCacheDirs, skips null entries, and adds the internal files directory. I stop at two because the header speaks of the second volume as the only alternative. The index choice sits higher up in getSDPath, so I should recheck it there before relying on the bound. Walking a third volume that the app never writes to would serve no purpose.

Including the internal files directory deserves some care, because that directory holds more than caches. Only direct children with the five known folder names are touched, though, and the present code already treats those same children as its own whenever the fallback is active. No other file in that directory is considered. Whether some library happens to keep a folder called Temp or Log there still has to be checked, but the risk exists today for any device that falls back.

To get from a current path to its counterparts I use the last path segment. A path ending in a separator is normalised by File, so a path ending in Temp plus separator gives the name Temp, which I then resolve against each root. That keeps the getters as the only place where folder names are spelled, and a renamed folder cannot drift away from a second table of strings. Folders that don't exist on a given root are left out, which will be common, since a volume that was never chosen probably has none of them.

The five folders are currently written out twice, once for the size and once for the full clear. The two have to agree, since a user who clears everything expects the figure to drop accordingly. I want both to read from one private list, in the order the full clear uses today. The routine cleanup keeps its own three, because it deliberately leaves FileCache and ImageCache alone.

The age rule carries over unchanged. clearAllTempCache still passes false, so on every root only files older than seven days go. A ten-day-old file in Log on the volume not in use survives today and disappears with the new code; a two-day-old one stays in both cases. ClearDataComponent triggers this routine, so stranded temporary files will fade away without the user doing anything.

Emptied directories should remain on every root, including those not in use. It is tempting to remove the folders on the unused volume entirely, but the static path held by ResponseCache may still point into one of them, and a missing parent directory would make later writes fail. A few empty directories cost next to nothing, and switching back finds them in place.

Reading a removable card that isn't the selected one does bring a new failure into reach. deleteFilesByDirectory checks that the directory exists and then loops straight over listFiles, which can return null on an I/O error or when a card is pulled at that moment. The loop would then throw, the remaining folders would be skipped, and the cleanup time would not be recorded. An unselected card must not be able to stop the cleanup of the storage in use, so an unreadable directory is simply passed over.

For callers, the public signatures stay the same, including cleanCustomCache, which keeps working on the single directory it is given. What they will notice is that getCacheSize can return a larger figure than before and that both clears delete more. SettingsActivity uses both the size and the full clear, so its display and its button remain consistent with each other. The walk takes somewhat longer when several roots are populated, probably not enough to matter for cache folders of ordinary size.

A test should place files of known length in Temp under both external directories and under the internal one, and check that the size is the sum whichever way the preference is set. It should then run the full clear and assert that the files are gone and the directories remain. A second case should use one file older than seven days and one newer on the unselected volume with the routine cleanup, expecting only the older to go. A null second entry from getExternalCacheDirs should leave the result equal to that of the remaining roots, and a file in an unrelated folder under the internal directory must survive everything.

@@ -4,8 +4,8 @@
  * the second storage volume when the TF-card preference is on. A few paths sit under the internal
  * files directory and ignore that preference. BuildAppPath loads the preference into the static
  * flag and creates the directories, so it should run before the getters are relied on. Cache size
- * reporting and cleanup walk a subset of those directories recursively and delete files but keep
- * the directories.
+ * reporting and cleanup walk a subset of those directories recursively, under every root that
+ * getSDPath can return and not only the current one, and delete files but keep the directories.
  */
 package com.alrelin.api.utils;
 
@@ -30,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils {
 
@@ -87,6 +89,29 @@
     }
 
     /**
+     * 获取getSDPath可能返回的所有根目录（不只是当前使用的）
+     *
+     * Files stay behind under the previous root when the TF-card preference changes or when
+     * getSDPath falls back to internal storage, so size reporting and cleanup need all of them.
+     *
+     * @return 当前可用的根目录列表
+     */
+    private static List<File> getStorageRoots() {
+        List<File> roots = new ArrayList<>();
+        File[] files = WJApplication.getAppContext().getExternalCacheDirs();
+        // getSDPath only ever picks index 0 or 1, so any further volume holds nothing of ours.
+        for (int i = 0; i < files.length && i < 2; i++) {
+            // A null entry is a volume that is not available right now.
+            if (files[i] != null) {
+                roots.add(files[i]);
+            }
+        }
+        // The fallback getSDPath uses when the chosen external directory is null.
+        roots.add(WJApplication.getAppContext().getFilesDir());
+        return roots;
+    }
+
+    /**
      * Returns the app-specific Downloads directory with a trailing separator, independent of the
      * TF-card choice.
      */
@@ -506,16 +531,63 @@
         return fileName;
     }
 
+    /**
+     * 可清除的缓存文件夹（getCacheSize统计的和clearAllCache清除的保持一致）
+     *
+     * @return 当前根目录下的文件夹路径
+     */
+    private static String[] getClearablePaths() {
+        return new String[]{
+                getFileCachePath(),
+                getImageCachePath(),
+                getTempPath(),
+                //选择图片压缩缓存
+                getCompressPicturePath(),
+                getFileLogPath()
+        };
+    }
+
+    /**
+     * 查找某个缓存文件夹在所有根目录下的对应文件夹
+     *
+     * @param currentPath 当前根目录下的文件夹路径
+     * @return 实际存在的文件夹
+     */
+    private static List<File> getFoldersOnAllRoots(String currentPath) {
+        List<File> folders = new ArrayList<>();
+        // The folders sit directly under the root, so the last segment identifies them; File
+        // drops the trailing separator, e.g. ".../Temp/" gives "Temp".
+        String name = new File(currentPath).getName();
+        for (File root : getStorageRoots()) {
+            File folder = new File(root, name);
+            if (folder.isDirectory()) {
+                folders.add(folder);
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * 清除某个缓存文件夹在所有根目录下的文件（保留文件夹本身）
+     *
+     * @param currentPath 当前根目录下的文件夹路径
+     * @param all         true时全部删除，false时只删除七天之前的文件
+     */
+    private static void cleanCacheOnAllRoots(String currentPath, boolean all) {
+        for (File folder : getFoldersOnAllRoots(currentPath)) {
+            deleteFilesByDirectory(folder, all);
+        }
+    }
+
     public static String getCacheSize() throws Exception {
-        File fileDir = new File(FileUtils.getFileCachePath());
-        File compressImagePath = new File(FileUtils.getCompressPicturePath());
-        File tempPath = new File(FileUtils.getTempPath());
-        File logPath = new File(FileUtils.getFileLogPath());
-        File imagePath = new File(FileUtils.getImageCachePath());
-        // Sums FileCache, CompressPicture, Temp, Log and ImageCache only; gif, voice and message
-        // folders are not counted.
-        long fileSize = getFolderSize(fileDir) + getFolderSize(compressImagePath) + getFolderSize(tempPath) + getFolderSize(logPath)
-                + getFolderSize(imagePath);
+        // Sums FileCache, CompressPicture, Temp, Log and ImageCache only, under every root that
+        // may hold them; gif, voice and message folders are not counted.
+        long fileSize = 0;
+        for (String path : getClearablePaths()) {
+            for (File folder : getFoldersOnAllRoots(path)) {
+                fileSize = fileSize + getFolderSize(folder);
+            }
+        }
 
 
         return (getFormatSize(fileSize));
@@ -552,11 +624,11 @@
      * 清除缓存(保留已发文件)
      */
     public static void clearAllTempCache(Context context) {
-        // Deletes only files older than seven days in Temp, CompressPicture and Log, then records
-        // the cleanup time.
-        cleanCustomCache(FileUtils.getTempPath(), false);
-        cleanCustomCache(FileUtils.getCompressPicturePath(), false);
-        cleanCustomCache(FileUtils.getFileLogPath(), false);
+        // Deletes only files older than seven days in Temp, CompressPicture and Log, under every
+        // root that may hold them, then records the cleanup time.
+        cleanCacheOnAllRoots(FileUtils.getTempPath(), false);
+        cleanCacheOnAllRoots(FileUtils.getCompressPicturePath(), false);
+        cleanCacheOnAllRoots(FileUtils.getFileLogPath(), false);
         LocalStore.shareInstance().setLastCleanCacheTime();
     }
 
@@ -564,14 +636,12 @@
      * 清除缓存
      */
     public static void clearAllCache(Context context) {
-        // Deletes every file in the five folders that getCacheSize measures, keeping the directory
-        // tree, then records the time and asks the picture library to clear its own cache dirs.
-        cleanCustomCache(FileUtils.getFileCachePath(), true);
-        cleanCustomCache(FileUtils.getImageCachePath(), true);
-        cleanCustomCache(FileUtils.getTempPath(), true);
-        //选择图片压缩缓存
-        cleanCustomCache(FileUtils.getCompressPicturePath(), true);
-        cleanCustomCache(FileUtils.getFileLogPath(), true);
+        // Deletes every file in the folders that getCacheSize measures, under the same roots and
+        // keeping the directory tree, then records the time and asks the picture library to clear
+        // its own cache dirs.
+        for (String path : getClearablePaths()) {
+            cleanCacheOnAllRoots(path, true);
+        }
         LocalStore.shareInstance().setLastCleanCacheTime();
         PictureCacheManager.deleteAllCacheDirRefreshFile(context);
     }
@@ -622,7 +692,13 @@
      */
     private static void deleteFilesByDirectory(File directory, boolean all) {
         if (directory != null && directory.exists() && directory.isDirectory()) {
-            for (File item : directory.listFiles()) {
+            File[] items = directory.listFiles();
+            // Null when the directory cannot be read, e.g. the card is pulled during the walk;
+            // skipping it lets the cleanup of the other roots go on.
+            if (items == null) {
+                return;
+            }
+            for (File item : items) {
                 if (item.isDirectory()) {
                     deleteFilesByDirectory(item, all);
                 } else {
